The icon tests only ever raise the progress: half, then full. In a real pull the finger can ease back, so progress also falls, and the icon then has to stop painting what it showed a moment ago. Today an icon that kept the furthest progress it had reached, or never cleared back to nothing at zero, would pass both tests untouched. The tests should also cover progress going down again, for the default arc and for a drawable icon, and check that zero progress paints nothing at the sampled points.

Both tests build an icon through RefreshIconFactory.createRefreshIcon, call setProgress with 0.5f and then 1f, and after each call render the icon view into a fresh 40×40 bitmap with the draw helper. They then read single pixels, where 0 means untouched. For the default arc the half-progress render must be red at (38, 20) and empty at (1, 20). The full render is only checked at (1, 20). For the drawable icon the half render must be blue at (20, 30) and empty at (20, 10), and the full render is only checked at (20, 10).

Every one of those calls raises the progress. So any icon that lets drawn state pile up would pass. It could keep a path that only grows, or keep a clip height that tracks the maximum, or ignore a value lower than the last one. That is the mistake I'd most expect in a progress-driven drawing, and it would show up exactly when a user pulls part of the way and then lets go. The weakness is in what the tests ask, not in the pixel reads themselves, which are sound because draw always starts from a new transparent bitmap.

So I want each test to go back down after full progress. First to 0.5f, where the earlier half-progress expectations must hold again. Then to 0f, where the sampled points must all be empty. For the arc at 0.5f that means (38, 20) red and (1, 20) empty again. For the drawable at 0.5f it means (20, 30) blue and (20, 10) empty again. At 0f the arc must leave both (1, 20) and (38, 20) untouched, and the drawable must leave both (20, 30) and (20, 10) untouched. Take the drawable test as an example. Under the present lines, an icon stuck at full progress after setProgress(0.5f) is never caught. Under the new lines it fails at (20, 10), because it paints blue where 0 is expected.

While I'm there I'll also check that full progress keeps the earlier points painted. For the arc that is (38, 20) still red once the turn completes. For the drawable it is (20, 30) still blue. Today the full render checks only the point that newly appears. An icon that drew only the newly revealed part would slip through. These checks cost one assertion each and pin down what "full" means.

The zero-progress points are chosen so they don't depend on how the arc's ends are capped. With a stroke of 4, the arc's path probably starts at the top. At zero sweep, a round cap could leave a small dot there, but not at the left or right edge points I sample. So asserting emptiness at (1, 20) and (38, 20) is safe under either cap style. The drawable reveals from the bottom, so at zero nothing of it should reach y 30 or y 10.

There will now be several "must be empty" reads. A bare assertEquals(0, …) failure only reports two numbers, not which point went wrong. So I'll add a small private helper next to draw that asserts a pixel is 0 and puts its coordinates in the failure message. I'll use it only for the new checks. The existing assertion on half.getPixel(1, 20) stays as it is, so no current check is loosened or reworded.

The spin section of the default test follows the progress checks. It currently runs with progress left at 1f. Going down to 0f would leave it spinning an empty icon. Spinning works on the view's rotation and probably doesn't care about progress, but I don't want the spin check to quietly start depending on that. So I'll set the progress back to 1f before the assertFalse(icon.isSpinning()) line, with a comment saying why. Then the spin expectations, 180 degrees per second and about 90 degrees after 500 ms within 10, run under the same state as before.

I considered a separate test method for "progress goes down". But it would repeat the factory setup, and it would lose the point that the same icon instance must give up what it painted earlier. Running the lowering inside the existing tests, on the icon that has just drawn at full progress, is what exposes stored state.

The file's header comment describes each check as rendering into a fresh bitmap and reading single pixels. I'll extend it with a sentence saying progress is also lowered again, as when a pull eases back. The comment above the full-progress check will also mention that the right-edge point stays painted, so neither comment becomes incomplete. Local names follow the existing half: full, lowered and empty.

@@ -2,7 +2,8 @@
  * Robolectric tests that check what RefreshIconFactory's icons paint at a given progress and how
  * the default icon spins. Native graphics mode makes drawing produce real pixels. Each check
  * renders the icon view into a fresh 40×40 bitmap and reads single pixels, where 0 means nothing
- * was drawn.
+ * was drawn. Progress is also lowered again after full, as when a pull eases back, to check that
+ * the icons give up what they painted before instead of keeping the furthest progress reached.
  */
 package com.brinovia.simplepulltorefresh.refreshicon;
 
@@ -42,6 +43,11 @@
         return bitmap;
     }
 
+    /** Fails, naming the position, when the view painted the pixel at (x, y). */
+    private static void assertNothingDrawnAt(Bitmap bitmap, int x, int y) {
+        assertEquals("pixel at (" + x + ", " + y + ")", 0, bitmap.getPixel(x, y));
+    }
+
     @Test
     public void defaultIconDrawsTheProgressPartOfItsArcAndSpins() {
         // A null drawable selects the default arc icon; the 40 matches the measured width checked
@@ -57,10 +63,26 @@
         Bitmap half = draw(view);
         assertEquals(Color.RED, half.getPixel(38, 20));   // right: within the first half turn
         assertEquals(0, half.getPixel(1, 20));            // left: not yet
-        // Full progress completes the turn, so the left-edge point at x 1 is painted as well.
+        // Full progress completes the turn, so the left-edge point at x 1 is painted as well, and
+        // the right-edge point stays painted.
         icon.setProgress(1f);
-        assertEquals(Color.RED, draw(view).getPixel(1, 20));
+        Bitmap full = draw(view);
+        assertEquals(Color.RED, full.getPixel(1, 20));
+        assertEquals(Color.RED, full.getPixel(38, 20));
 
+        // A pull that eases back lowers the progress again; the arc must shrink with it rather
+        // than keep the furthest progress it has shown.
+        icon.setProgress(0.5f);
+        Bitmap lowered = draw(view);
+        assertEquals(Color.RED, lowered.getPixel(38, 20));
+        assertNothingDrawnAt(lowered, 1, 20);
+        icon.setProgress(0f);
+        Bitmap empty = draw(view);
+        assertNothingDrawnAt(empty, 1, 20);
+        assertNothingDrawnAt(empty, 38, 20);
+
+        // Spin from full progress, as before, so the spin checks do not rest on an empty arc.
+        icon.setProgress(1f);
         assertFalse(icon.isSpinning());
         icon.setSpinSpeed(180);
         icon.spin();
@@ -81,6 +103,18 @@
         assertEquals(Color.BLUE, half.getPixel(20, 30));
         assertEquals(0, half.getPixel(20, 10));
         icon.setProgress(1f);
-        assertEquals(Color.BLUE, draw(icon.getIconView()).getPixel(20, 10));
+        Bitmap full = draw(icon.getIconView());
+        assertEquals(Color.BLUE, full.getPixel(20, 10));
+        assertEquals(Color.BLUE, full.getPixel(20, 30));
+
+        // Lowering the progress hides the top again, and zero hides the drawable entirely.
+        icon.setProgress(0.5f);
+        Bitmap lowered = draw(icon.getIconView());
+        assertEquals(Color.BLUE, lowered.getPixel(20, 30));
+        assertNothingDrawnAt(lowered, 20, 10);
+        icon.setProgress(0f);
+        Bitmap empty = draw(icon.getIconView());
+        assertNothingDrawnAt(empty, 20, 30);
+        assertNothingDrawnAt(empty, 20, 10);
     }
 }
